When a recreate request (case 1) goes through the reflective relaunch path on older Android versions, the activity can be recreated twice. If the activity's own recreate() throws inside that path, the same call is made again at the end. If the relaunch or recreate call returns normally but something after it throws, the fallback recreate() still runs on top of a recreation already under way. The fallback should only run when the reflective path failed before the activity was handed over. A failure of recreate() itself should reach the caller instead of being retried.

Case 1 of run() first returns if the activity is finishing. It calls recreate() directly from API 28 on. Below that, it tries a reflective path guarded by a local boolean success. When the needed handles are missing, success is false. When the token or main-thread object reads as null, success is also false. Otherwise the code registers a LifecycleCheckCallbacks, posts a d_2 task and enters an inner try. That try either invokes requestRelaunchActivityMethod, when needsRelaunchCall() is true, or calls activity.recreate(). The inner catch posts the e_2 task and rethrows. After a normal return the same e_2 post follows. An outer catch of Throwable sets success to false, and a final check runs activity.recreate() whenever success is false.

That single flag mixes two different situations. In the first, the reflective path could not be used at all: a null token, a missing method, an IllegalAccessException from a field read, or a relaunch request that threw. The plain recreate() at the end is the right answer there. In the second, the activity has already been handed to a recreation call. Here a blanket fallback is wrong, and the current code treats both the same.

The sharpest case is the branch where needsRelaunchCall() is false. There the inner call is activity.recreate() itself, the very call the fallback makes. Suppose it throws an IllegalStateException. The inner catch posts e_2 and rethrows, the outer catch sets success to false, and the end calls activity.recreate() a second time in the same frame. Whatever the first call already set in motion is recreated over. If the failure is deterministic, a second IllegalStateException escapes run() in place of the first. The existing comment even spells this out: "a failed relaunch or recreate() here is followed by another activity.recreate() call at the end".

The quieter case is a throwable that arrives after the call has returned. That call is either the relaunch invoke or the activity's recreate(). The only statement between that return and the end of the outer try is the e_2 post. If the post throws, the outer catch sets success to false and the fallback recreates an activity whose relaunch or recreation is already requested. How likely such a throw is in practice still has to be checked. The structure allows it, though, and it should not matter once the hand-over has happened.

I want the rule to be exactly this: the fallback runs only when nothing has been handed over yet. For that I add two locals next to success. The first is a boolean recreateStarted, set right after the if/else inside the inner try, so it becomes true only when the invoke or the recreate() returned normally. The second is a Throwable directRecreateFailure, set only by a small try/catch that wraps the activity.recreate() call in the else branch. That catch stores the throwable and rethrows it, so the inner catch still posts e_2 and the outer catch still runs as before.

The final check becomes two branches. If directRecreateFailure is non-null, it is rethrown to the caller. Otherwise activity.recreate() runs only when success is false and recreateStarted is false. The early failures never touch either local, so they keep their present behaviour: a missing handle, a null token or main-thread value, a field-read exception, or a relaunch invoke that throws all leave recreateStarted false and directRecreateFailure null, and still fall back to one plain recreate().

I considered letting a failure of the direct recreate() simply be swallowed once it had been recorded. Then run() would return normally with no recreation and no sign of why, which is worse than today. Another option is to keep retrying but guard the second call with its own catch. That still recreates twice whenever the first attempt got partway through, and a real failure of recreate() would still vanish. Reporting the first failure keeps one attempt per request and leaves the caller with the actual cause.

Rethrowing needs care, because run() cannot declare checked exceptions and the stored type is Throwable. Activity.recreate() throws only unchecked throwables, so the value is in practice a RuntimeException or an Error. I add a private static helper, rethrowUnchecked, that throws it as one of those two types. It wraps anything else in a RuntimeException only so the code compiles, and a comment says that branch is not expected to run.

Inside the inner try, the new rethrow in the else branch throws a catch parameter I never reassign. Its try body throws nothing checked, so precise rethrow keeps the inner and outer catches compiling as they do now.

Concrete values help. Take a version where needsRelaunchCall() is false, with a non-null token and appThread, and an activity whose recreate() throws IllegalStateException("x"). Today there are two recreate() calls, and run() ends with whatever the second one does. With the change there is exactly one call: e_2 is still posted and run() throws that same IllegalStateException("x").

Now take needsRelaunchCall() true, with an invoke that throws InvocationTargetException. Today and afterwards alike, e_2 is posted, success becomes false, recreateStarted stays false, directRecreateFailure stays null, and activity.recreate() runs once at the end. Last, take an invoke that returns normally followed by a throwing e_2 post. Today the fallback recreates on top of the requested relaunch. Afterwards recreateStarted is true and run() returns without a second call.

The rest of run() does not change. The API 28 branch, the isFinishing() return, the other sixteen cases and the default AdView.k call keep their code. So a zero case index still ends in AdView.k, and passing a non-AdView there still fails with a ClassCastException as the existing test expects. The test that runs case 1 on two activities only sees a difference if the activity's own recreate() throws inside the reflective path, or if the e_2 post after a normal return throws. That is exactly the behaviour being changed.

Several comments must follow the new behaviour. The class header says any failure ends in a plain recreate(). The inner catch comment promises a second recreate() after a failed direct call. The outer catch comment says every failure turns into a fallback. I rewrite all three, add short comments on the two new locals and on the e_2 post after the inner try, and document the helper.

A test should pin down three things. A direct recreate() that throws must lead to exactly one call and the same exception out of run(). A relaunch invoke that throws must still lead to exactly one fallback recreate(). The early null-token exit must still recreate once.

@@ -3,8 +3,10 @@
  * and every other number, including 0, goes to AdView.k. Case 1 holds most of the logic: it
  * recreates an activity, with recreate() on API 28 and later, and on older versions by asking the
  * activity thread to relaunch it through reflective handles from ActivityRecreator, with lifecycle
- * callbacks registered first and handed to tasks posted on the main handler. Any failure in that
- * path ends in a plain recreate().
+ * callbacks registered first and handed to tasks posted on the main handler. A failure before the
+ * activity is handed over ends in a plain recreate(); once the relaunch request or the activity's
+ * own recreate() has returned, nothing later triggers a second recreation, and when that own
+ * recreate() throws, its failure is rethrown rather than retried.
  */
 package androidx.activity;
 
@@ -66,6 +68,14 @@
                         return;
                     }
                     boolean success;
+                    // Set once the relaunch request or the activity's own recreate() below has
+                    // returned normally: the activity is being recreated from then on, so a
+                    // failure in the clean-up that follows must not start a second recreation.
+                    boolean recreateStarted = false;
+                    // The failure thrown by the activity's own recreate() on the reflective path.
+                    // The fallback at the end would make that same call again, so this failure is
+                    // rethrown there instead.
+                    Throwable directRecreateFailure = null;
                     // Reflection is tried only when the handles it needs were found: the relaunch
                     // method when needsRelaunchCall() is true, and at least one of the two
                     // performStop variants; otherwise success stays false and the fallback at the
@@ -103,16 +113,29 @@
                                             // appThread and token carry values from this activity.
                                             ActivityRecreator.requestRelaunchActivityMethod.invoke(appThread, token, null, null, 0, false, null, null, false, false);
                                         } else {
-                                            activity.recreate();
+                                            // This is the same call the fallback at the end would
+                                            // make, so its failure is kept and reported there
+                                            // instead of being followed by a second attempt.
+                                            try {
+                                                activity.recreate();
+                                            } catch (Throwable recreateFailure) {
+                                                directRecreateFailure = recreateFailure;
+                                                throw recreateFailure;
+                                            }
                                         }
+                                        recreateStarted = true;
                                     } catch (Throwable throwable) {
                                         // After this post the throwable is rethrown into the outer
-                                        // catch, which sets success false, so a failed relaunch or
-                                        // recreate() here is followed by another
-                                        // activity.recreate() call at the end.
+                                        // catch, which sets success false. A failed relaunch
+                                        // request is followed by the plain activity.recreate()
+                                        // call at the end; a failed recreate() of the activity
+                                        // itself is rethrown there instead of being repeated.
                                         ActivityRecreator.mainHandler.post(new e_2(application, callbacks));
                                         throw throwable;
                                     }
+                                    // recreateStarted is already true here, so a throwable from
+                                    // this post only ends the reflective path and does not lead
+                                    // to another recreate().
                                     ActivityRecreator.mainHandler.post(new e_2(application, callbacks));
                                 } else {
                                     success = false;
@@ -122,11 +145,19 @@
                             }
                         } catch (Throwable ignored) {
                             // Catches IllegalAccessException from the field reads as well as
-                            // failures rethrown above, and turns each into a fallback recreate().
+                            // failures rethrown above. Each one leaves success false, but only a
+                            // failure before the activity was handed over reaches the fallback
+                            // recreate() below.
                             success = false;
                         }
                     }
-                    if (!success) {
+                    if (directRecreateFailure != null) {
+                        // recreate() of this activity has already thrown once on the reflective
+                        // path; calling it again could only repeat that failure or run a second
+                        // recreation over whatever the first call already started, so the first
+                        // failure goes to the caller.
+                        rethrowUnchecked(directRecreateFailure);
+                    } else if (!success && !recreateStarted) {
                         activity.recreate();
                     }
                 break;
@@ -208,4 +239,19 @@
         }
     }
 
+    /**
+     * Rethrows a failure caught from Activity.recreate(). That call throws only unchecked
+     * throwables, so the wrapping at the end is not expected to run; it exists because the
+     * stored type is Throwable.
+     */
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
 }
